The GroupbuyingVM filter test in CourseRulesTest can pass when the filters are wrong. The evening slot is seeded with the same value it is later expected to have, so that half of the slot assertion proves nothing. After the course type filter only the count is checked, never the slots, although the test claims to keep the two in step. Both expected counts are 1, so a constant result would satisfy them. Make the test fail whenever a slot value is left stale or a count ignores a filter, and keep every existing check.

The filter test seeds a timetable with yoga in the morning slot and fit in the evening slot, and both TimeLineBean objects start with value 1. It then selects only the L1 difficulty and expects the slot values to be 0 and 1. The morning value has to move from 1 to 0, which is a real check. The evening value starts at 1 and is expected to be 1, so a view model that never touches that slot satisfies the assertion just as well as one that recomputes it.

The comment beside that assertion says the evening slot "becomes 1", which is stronger than what the test proves. An implementation that only zeroes empty slots and never raises one again would pass today. On a timetable that error would show a slot as empty after the user changes filters, even though matching courses exist. This is the kind of mistake the test's name promises to catch.

The simplest cure is to seed the evening slot with 0 and leave the morning slot at 1. Under the L1 filter the seed pair 1, 0 must then turn into 0, 1, so both slots have to change. With the present seed, a view model that leaves the evening slot alone yields 0, 1 and passes. With the new seed the same view model yields 0, 0 and fails. I considered an obviously wrong seed such as 7, but 0 and 1 are values the test already treats as normal, and they are enough to separate the two behaviours.

The second gap is the course type step. After setCourseType(2) the test checks that filterCourseCountList returns 1 and stops there. The slots are never looked at again, so a view model that applies the type to the count but not to the published table goes unnoticed. The slot values also tell me which course survived, which a bare count of 1 cannot do, because yoga and fit sit in different slots. For type 2 the pair should be 1, 0, the reverse of the L1 result, so again both values must move.

Checking the slots a second time exposes a problem with the present wait. The test waits until courseTableLiveData.value is not null, which is sound only for the first result. By the second filtering the table from the L1 step is already there, so that condition would be true at once and the assertion could read the stale pair 0, 1. The wait therefore has to depend on the values themselves.

I could compare object identity and wait for a different table, but that assumes GroupbuyingVM publishes a new CourseTable each time, and it may well reuse one. Setting the LiveData to null between steps assumes the test is allowed to write to it. Waiting until the slot values equal the expected list needs neither assumption. It is safe against stale data as long as each expected list differs from what was published before, and that holds here: nothing is published before 0, 1, and 0, 1 comes before 1, 0.

Because both steps need the same sequence of filtering, waiting and asserting, I put it in a small private helper, with a second one that reads the slot values and gives null while no table has been published. The assertEquals after the wait stays, so the existing slot check is kept and is still stated as an equality. How waitFor behaves on a timeout still has to be checked. If it throws, the failure comes from the wait. If it returns, the assertEquals reports the expected and actual lists.

The third gap is in the counts. The L1 filter expects 1 and the type filter expects 1, so a filterCourseCountList that always returned 1 would pass both. I want one expected count that differs. Selecting L1 again while the type remains 2 gives that: yoga has the right type but is L2, and fit is L1 but has type 1, so the count must be 0. The same case also shows that the two filters narrow the list together instead of the later one replacing the earlier one.

I check only the count for that empty combination. The view model may treat a day without matching courses specially, for instance by publishing no table at all, and nothing in this test settles which is right. Asserting 0, 0 there would invent a rule. For the other steps the expected slots follow directly from the seeded start times and the comments the test already carries.

No production code is touched, and no current assertion is dropped. If the stricter seed makes the test fail, that points to a real disagreement between GroupbuyingVM and the behaviour this test already describes, and it should be settled there, not by restoring the old seed. The comments next to the slots and the type filter need rewording so that they explain the starting values and cover the slot check, and the header should say that the slot values are checked for both filters.

@@ -2,7 +2,8 @@
  * Checks three pieces of course logic directly on model objects, without going through screens.
  * First, the booking button state that btnState derives from a CourseItem's booking flag, its
  * status and the stage's minute value. Second, how GroupbuyingVM's filters change the course count
- * and the per-slot values of a timetable seeded under today's date. Third, the order and enabled
+ * and the per-slot values of a timetable seeded under today's date, both for the difficulty filter
+ * and for the course type filter. Third, the order and enabled
  * flags of the package list that CoursePkgDataHelper builds.
  */
 package com.bp.androidapp.ui.course2
@@ -36,6 +37,24 @@
         appointmentFlag = booked, courseInstanceStatus = status,
         courseInstanceStageObj = CourseInstanceStage(minutesFromCourseBeginToNow = minutes, appointmentStatus = if (full) "full" else null))
 
+    /**
+     * Reads the per-slot values of the table the view model published last, in slot order, or null
+     * while it has published none.
+     */
+    private fun slotValues(vm: GroupbuyingVM) = vm.courseTableLiveData.value?.timeLineList?.map { it.value }
+
+    /**
+     * Applies the view model's current filters and checks the slot values it publishes. expected
+     * must differ from the values published before, or a stale table would satisfy the check.
+     */
+    private fun assertSlotsAfterFiltering(expected: List<Int>, vm: GroupbuyingVM) {
+        vm.filterCurrentCourseList()
+        // The table of an earlier filter stays in courseTableLiveData until the next one arrives,
+        // so waiting for any non-null table is not enough here.
+        waitFor { slotValues(vm) == expected }
+        assertEquals(expected, slotValues(vm))
+    }
+
     @Test
     fun theButtonFollowsTheBookingAndTheClock() {
         // A booked course at -30 minutes shows Appointmented, while the same booking at -15 shows
@@ -62,27 +81,31 @@
         // the 18:00–24:00 slot.
         val yoga = CourseItem(courseTypeId = 2, courseDifficulty = "L2", courseTimeBucketFrom = "09:00")
         val fit = CourseItem(courseTypeId = 1, courseDifficulty = "L1", courseTimeBucketFrom = "19:30")
-        val slots = listOf(TimeLineBean("06:00", "12:00", 1, false), TimeLineBean("18:00", "24:00", 1, false))
+        // The slots start with the opposite of what the first filter must produce, so a slot that
+        // is never recomputed cannot pass.
+        val slots = listOf(TimeLineBean("06:00", "12:00", 1, false), TimeLineBean("18:00", "24:00", 0, false))
         // The seeded entry is keyed by today's date formatted with DateUtils.DATE_PATTERN; the
         // filters below count from it.
         vm.courseTableMap[DateUtils.formatDate(Date(), DateUtils.DATE_PATTERN)] = CourseTable(slots, listOf(yoga, fit))
         vm.courseDifficultySet = mutableSetOf(OptionsBean(true, "L1", "入门"))
         // Only the L1 option is selected, so of yoga (L2) and fit (L1) one course is counted.
         assertEquals(1, vm.filterCourseCountList())
-        vm.filterCurrentCourseList()
-        waitFor { vm.courseTableLiveData.value != null }
         // With only L1 kept, the morning slot's value becomes 0 and the evening slot, which holds
-        // fit, becomes 1. The wait above is needed because courseTableLiveData is only set after
-        // filterCurrentCourseList.
-        assertEquals(listOf(0, 1), vm.courseTableLiveData.value!!.timeLineList.map { it.value })
-        // With difficulty cleared and finished courses hidden, setCourseType(2) counts only the
-        // yoga course, the one of type 2.
+        // fit, becomes 1.
+        assertSlotsAfterFiltering(listOf(0, 1), vm)
+        // With difficulty cleared and finished courses hidden, setCourseType(2) keeps only the
+        // yoga course, the one of type 2, both in the count and in the slots.
         vm.courseDifficultySet = mutableSetOf()
         vm.showFinishedCourse = false
         vm.checkSelectedOption()
         waitFor { vm.optionIsChecked.value == true }
         vm.setCourseType(2)
         assertEquals(1, vm.filterCourseCountList())
+        // Now the morning slot, which holds yoga, goes back to 1 and the evening slot drops to 0.
+        assertSlotsAfterFiltering(listOf(1, 0), vm)
+        // Both filters together leave nothing: yoga has type 2 but is L2, fit is L1 but has type 1.
+        vm.courseDifficultySet = mutableSetOf(OptionsBean(true, "L1", "入门"))
+        assertEquals(0, vm.filterCourseCountList())
     }
 
     @Test
